When the loader runs as a standalone window, the two title-bar icons are looked up with a Windows-style backslash between the image folder URL and the file name. URLs use forward slashes, so outside a backslash-tolerant file system, and always inside a jar, the lookup points at a file that does not exist and the icons silently come out blank. The error dialog also names a .gif file that is never requested. Standalone icons should load from the image folder on every platform, and any error should name the file that actually failed.

In standalone mode jbInit takes the image folder from the class loader with getResource("images").toString(). That gives a URL string such as "file:/home/u/app/images" or, from a packaged build, "jar:file:/x.jar!/images". It then makes each icon URL by appending "\\kgsSm.png" or "\\kgsSm2.png". The Java source text "\\" is one backslash, so the result is "file:/home/u/app/images\kgsSm.png". A URL path only treats "/" as a separator. On a Unix-like system this names a file called "images\kgsSm.png" inside /home/u/app. Inside a jar it names an entry that does not exist. The URL constructor does not complain about the backslash, so no MalformedURLException is raised, and Toolkit.getImage returns an image that simply never loads. The user gets a frame with no icon and no message. It probably only works where the file URL handler happens to map the backslash to a path separator.

The catch block has its own flaw. Its message says "Couldn't create image: " followed by sPath and "\\kgsSm.gif", but nothing asks for a .gif. It names the first icon even when the second URL is the one that failed. Both icons also share one try block, so a failure on the first URL skips the second.

The right separator for a URL is "/", and the data reads in the same class already join sPath and file names that way. I want one small private helper that takes the folder URL string and a file name. It joins them with a single "/", adding it only when the folder does not already end in one, and returns the image from Toolkit.getDefaultToolkit().getImage. If the URL cannot be built, it prints the stack trace, shows the same style of "LAS(): ..." error dialog with the full URL that failed, and returns null. The standalone branch then becomes two calls to this helper, one per icon, and the local URL variable goes away. The helper returns java.awt.Image, so that class needs an import next to the other java.awt imports.

I considered asking the class loader for "images/kgsSm.png" directly, since it is already used for the folder. That would change how the folder location is found and would stop sharing sPath, which jbInit also stores in stCMN.sImagePath. Joining with the right separator keeps every other path decision exactly as it is and fixes only the broken join. I also considered using cmnStruct.ICON and ICON2, as the applet branch does. I do not know for sure that those hold the same file names, so the names "kgsSm.png" and "kgsSm2.png" stay as literals.

Take the folder "file:/home/u/app/images". Today the first icon URL is "file:/home/u/app/images\kgsSm.png" and resolves to nothing. With the helper it is "file:/home/u/app/images/kgsSm.png". If the class loader hands back "file:/home/u/app/images/" with a trailing slash, the helper does not add a second one and gives the same "file:/home/u/app/images/kgsSm.png". For a jar the result is "jar:file:/x.jar!/images/kgsSm2.png", which is a proper entry path.

Callers will notice some behaviour changes. Each icon is now attempted on its own, so a bad URL for one no longer stops the other. When a URL is malformed, that icon field is set to null. Before, it was left at whatever it held, which is probably null anyway in a fresh cmnStruct. The error text now ends with the real URL that failed and not the invented .gif name. The applet branch, the later class-loader block that overwrites stCMN.sImagePath, and all the XML reads are untouched. The comment on that later block stays true, because the standalone branch still sets sImagePath first.

Nothing else in the file builds paths with a backslash. The comment above the standalone branch still describes it correctly, so no other comment becomes false. The helper is private and nothing outside the file calls it. The public surface used elsewhere, the constructor, init, main and the stStruct field, keeps its shape.

A test should call the helper through reflection with a folder URL pointing at the test resources' images directory, once with and once without a trailing slash. It should check that the returned image reaches a positive width once loaded, which the backslash form never does on a Unix build. A second case should pass a folder string with no scheme, such as "images", and expect null back. That case shows a dialog, so the test needs a display or a headless guard. The existing run of main should still populate stStruct exactly as before.

@@ -21,6 +21,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -159,25 +160,14 @@
 		}
 		else
 		{
-			URL url1 = null;
 			// Standalone runs have no applet code base or context, so locations come from the
 			// class loader's resource roots instead.
 			stCMN.urlDirCodeBase = this.getClass().getClassLoader().getResource(".");
 			sPath = this.getClass().getClassLoader().getResource("images").toString();
 			stCMN.sImagePath = new String(sPath);
-			try
-			{
-				url1 = new URL(sPath + "\\kgsSm.png");
-				stCMN.pIcon = Toolkit.getDefaultToolkit().getImage(url1);
-				url1 = new URL(sPath + "\\kgsSm2.png");
-				stCMN.pIcon2 = Toolkit.getDefaultToolkit().getImage(url1);
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				String sError = new String("LAS(): \n" + e.getMessage() + "\n" + "Couldn't create image: " + sPath + "\\kgsSm.gif");
-				JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
-			}
+			// Each icon is loaded on its own, so a failure on one does not skip the other.
+			stCMN.pIcon = readIcon(sPath, "kgsSm.png");
+			stCMN.pIcon2 = readIcon(sPath, "kgsSm2.png");
 		}
 		// Both modes take the data and image locations from the class loader, and this step also
 		// overwrites the sImagePath set in the standalone branch. The read helpers build their
@@ -248,6 +238,33 @@
 		return stWells;
 	}		
 	
+	/**
+	 * Loads one icon file from the image folder URL in sFolder. URL paths always use "/" as the
+	 * separator, so the file name is joined with "/" whatever the platform. Returns null, after
+	 * showing an error naming the failed URL, when the URL cannot be built.
+	 */
+	private Image readIcon(String sFolder, String sFile)
+	{
+		Image  pImage = null;
+		String sURL   = new String(sFolder);
+
+		if (!sURL.endsWith("/"))
+			sURL = sURL + "/";
+		sURL = sURL + sFile;
+
+		try
+		{
+			pImage = Toolkit.getDefaultToolkit().getImage(new URL(sURL));
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			String sError = new String("LAS(): \n" + e.getMessage() + "\n" + "Couldn't create image: " + sURL);
+			JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		return pImage;
+	}
+
 	private void		readICSUnits()
 	{
 		ReadStratUnitsXMLFile	ioStrat = new ReadStratUnitsXMLFile(1);
